The home page tests do not check what they claim. In the H5 case, after the pull the second fill check passes at once, because the lists still hold the games from the first load. It never looks at what the refresh brought back.

The BT failure check is also too narrow. It waits a fixed 300 ms and then counts child views of the recommend list only. The other three lists, and the adapters' data, go unchecked.

The fill checks should only run once any refresh in flight has finished. The failure case should show every BT list empty. The H5 case should prove the swipe really came while the refresh was still running.

Today `filled` waits until each of the four lists in `LISTS` has at least one name and the banner's view pager has an adapter. Then it checks the names against the kind. That works for the first load, when every list starts empty. In `h5RefreshThenSwipeBeforeTheAnswers`, though, `filled(page, H5)` has already passed before `Host.pull`. So the second call finds four non-empty lists straight away, unless the fragment probably clears them the moment it is pulled. The await condition is already true and the subset checks run against the old data.

Take the H5 page after its first load. Say `rv_weekly` shows "消消乐H5" and "传奇H5". The pull starts, the half-width `scrollBy` runs, and `filled` returns at once with those same two names. Whatever the refresh later writes into the adapter is never looked at. So the case cannot catch a swipe that spoils the refreshed lists, which is the very thing its comment says it guards.

The root cause is that "filled" is judged only by emptiness, while a refresh is a state of its own. The page's `SwipeRefreshLayout` under `R.id.refresh` already reports that state through `isRefreshing()`. So I want the fill check to first wait until no refresh is running, and only then wait on the lists. A small static helper that does `Host.await(() -> !refresh.isRefreshing())` for a page keeps this in one place. `filled` calls it first, and the failure case can use it too.

I considered wiping the adapters or comparing against the previous names before re-checking. Both would be fragile: a refresh may well return the same names. Waiting on the refresh indicator is what the page itself exposes, and it needs nothing new from the app.

The BT failure case has two separate weaknesses. First, `Host.run(300)` is a guess at how long the failing requests take. If they take longer, the assertion reads the page mid-refresh. Second, it only asserts that `rv_recommend` has zero child views. Its comment even talks about "the BT page's lists" in the plural. A child count of zero could also come from a list that simply has not laid out yet, while its adapter still holds the old games. I mean to wait for the refresh to end, and then keep the short `Host.run(300)` so the views can lay out the changed data. Then, for every id in `LISTS`, I assert that both `names(bt, list)` is empty and the child count is zero. That keeps the old check for `rv_recommend` and widens it to all four lists and to the data behind them. Nothing is loosened.

For the H5 case, the swipe is only meaningful if it lands before the answers, as the comment says. Right after `Host.pull` I assert that the refresh layout reports it is refreshing. If the refresh already finished synchronously, the case would be testing nothing, and it should say so instead of passing. The `filled` call after the swipe then waits for that refresh to end. Only after that does it check the lists and the game of the day against `H5`.

An edge case to keep in mind: if the fragment never shows the refreshing indicator during its very first load, the new wait in `filled` simply returns at once. The loop in `homePagesOfEachKind` behaves as before. If the failing refresh never turns the indicator off, the new wait will time out inside `Host.await`. That is a real fault of the page and worth failing on. `names` still throws an `AssertionError` for a bean without `getGamename`, unchanged.

The header comment and the comment above the failure assertion both describe the checks, so I update them. They should say that fills are judged after any refresh ends, and that all four BT lists must be empty in data and in rows. The test names, `BT`, `DISCOUNT`, `H5`, `LISTS`, `names` and `filled` keep their signatures, so anything else in the package that uses them still compiles.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's three home pages: BT, discount and H5. Each page holds four
  * game lists, a game of the day and a banner. For each tab the filled helper waits until every
  * list is non-empty and the banner has an adapter. It then asserts that every name shown belongs
- * to that tab's kind. A pull to refresh with requests under game/ failing must leave the BT page
- * with no rows. A refresh followed by a swipe must still end with the H5 page filled.
+ * to that tab's kind, once any pull to refresh in flight has ended. A pull to refresh with requests
+ * under game/ failing must leave all four BT lists with no data and no rows. A refresh followed by a
+ * swipe must still end with the H5 page filled by that refresh's answers.
  */
 package com.valletor.gamebox.games;
 
@@ -65,8 +66,17 @@
         return out;
     }
 
+    /** Waits until the page's pull to refresh has ended, whether its answers came or failed. */
+    static void settled(View page) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
+        Host.await(() -> !refresh.isRefreshing());
+    }
+
     /** Waits for every list of the page, the day's game and the banner, all of the kind's games. */
     static void filled(View page, List<String> kind) throws Exception {
+        // A page filled before a pull still shows its old games, so any refresh in flight must end
+        // first; only then do the lists hold that refresh's answers.
+        settled(page);
         Host.await(() -> {
             // Returns false while any list is still empty, so the banner check is reached only
             // once all four have data.
@@ -100,10 +110,15 @@
         Host.failing("game/");
         try {
             Host.pull((SwipeRefreshLayout) bt.findViewById(R.id.refresh));
+            settled(bt);
+            // Lets the lists lay out whatever the failed refresh left in their adapters.
             Host.run(300);
-            // No child views means the failed refresh cleared the list instead of keeping old rows
-            // that could be tapped.
-            assertEquals(0, ((RecyclerView) bt.findViewById(R.id.rv_recommend)).getChildCount());
+            // No data and no child views in any list means the failed refresh cleared the page
+            // instead of keeping old rows that could be tapped.
+            for (int list : LISTS) {
+                assertTrue(names(bt, list).isEmpty());
+                assertEquals(0, ((RecyclerView) bt.findViewById(list)).getChildCount());
+            }
         } finally {
             Host.failing(null);
         }
@@ -118,7 +133,10 @@
         RecyclerView weekly = (RecyclerView) page.findViewById(R.id.rv_weekly);
         // The swipe happens while the refresh is still waiting for its answers. The page must
         // still fill with H5 games afterwards.
-        Host.pull((SwipeRefreshLayout) page.findViewById(R.id.refresh));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.refresh);
+        Host.pull(refresh);
+        // If the answers had already come, the swipe below would not test the case at all.
+        assertTrue(refresh.isRefreshing());
         weekly.scrollBy(weekly.getWidth() / 2, 0);
         filled(page, H5);
     }
